Let a wrongly started ride be corrected on the riding clock. If the operator starts green while red is in control, or the official waves a ride off, the time already goes into the single signed total, and the only remedy is to reset the whole match's riding time. The clock should let the latest ride, running or already stopped, be handed to the other wrestler or taken back entirely, with earlier riding time left intact and the time and colour updated at once. Starting, stopping and resetting should otherwise behave as they do now.

The riding clock keeps one signed number for both wrestlers. Each tick takes the time since referenceTime and subtracts it from the total when green runs, or adds it when red runs. That is compact and makes the leader obvious from the sign, but it also means that a ride stops being a separate thing the moment it is counted. Nothing remembers how much of the total came from the ride in progress.

That matters because starting the wrong side is an easy slip, and an official can also decide that control was never established. Pressing the right button afterwards only changes the direction from that moment on. The wrong seconds stay in the total, and the right wrestler still lacks theirs, so the error is twice the length of the ride.

Take a total of 5000, red ahead by five seconds. Red takes control, the operator presses green, and eight seconds pass. The ticks bring the total to 5000 minus 8000, which is -3000, shown in green. The right figure is 13000 in red. Under the present lines, starting red now continues from -3000, and resetting sets the total to 0, which throws away the honest five seconds too. Neither gets to 13000.

What is missing is the signed share of the total that belongs to the latest ride. I keep it in rideTime, with the same sign convention as the total: negative for green, positive for red. In the example it holds -8000. Handing the ride over means adding minus twice that share, so the total goes from -3000 to 13000 and rideTime becomes 8000. Taking the ride back means adding minus the share once, so the total returns to 5000 and rideTime becomes 0.

An obvious alternative is to remember the total at the moment a ride starts and restore it later. It works for the simple case, but it is an absolute value, and it would overwrite anything else that altered the total in the meantime. The total lives in the shared clock base, and it probably can be touched from there, though that would have to be checked. A relative share avoids the question, because a correction only removes what this ride contributed.

Keeping two separate totals, one per wrestler, would be another route. It would not solve the problem by itself, since a wrong ride would still be merged with earlier ones for the same wrestler, and it would disturb the signed total on which the colouring relies. I leave that model alone.

The total and the share must never drift apart, so both change through one small helper, addToRide. The tick calls it with the negated elapsed time for green and the plain elapsed time for red, which gives the same total as today: from 500, green running for 800 ms still yields -300. The corrections go through the same helper. With a share of -8000, adding 16000 turns the share into 8000, so the negation comes for free and no second assignment is needed.

Handing over a ride that is still running has to change the running side as well, otherwise the next tick would go on crediting the wrong wrestler. The paired setters already guarantee that turning one side on turns the other off, so I use them. I deliberately do not reset the reference time here. The few milliseconds since the last tick belong to the same ride, and the next tick then credits them to the new side, which is where they should go. The ticks are already scheduled too, so there is no reason to start the update thread again.

The start conditions are not consulted for a handover. They decide whether a ride may begin, and here it already has; refusing to repair a mistake because the conditions have since changed would be unhelpful. A stopped ride that is handed over stays stopped, because neither side's flag is set and only the numbers move. The two start actions still ask the conditions exactly as before.

Taking a ride back stops the clock first. If the ride does not count, nobody is in control, and leaving the side running would immediately build up a new share for the same wrestler. Stopping goes through stopRidingTime, the same function that the stop action uses. After the ride is removed the share is 0, so pressing it a second time changes nothing, and there is no risk of eating into older rides.

The boundaries of a ride need care. Both start actions set rideTime to 0 inside the accepted branch, so pressing the side that is already running, or a start that the conditions refuse, leaves the previous ride correctable. Pressing red while green runs begins a new ride, and from then on only the red one can be corrected. Stopping does not clear the share, since mistakes are often noticed after the whistle. Reset must clear it along with the total; otherwise a correction after a reset would apply an old ride to a fresh zero.

The display is the other piece. A correction can be made while no ticks are running, so the text and colour cannot wait for the next one. The rule for picking the colour sits inside the tick today, and I move it, together with setting the text, into showRidingTime, which the tick and both corrections share. Negative is still green, positive still red and zero still gray. If the first ride of a match is green for 4000 and then stopped, handing it over turns -4000 into 4000 and the digits stay the same while the colour flips to red; taking it back gives 0 and gray.

Existing use is unaffected. The riding time screen constructs the clock with a context, a text view and a handler and then resets it, and both keep their signatures and results. The two new actions accept a View like their neighbours, so they can be hooked to buttons in the same way. Placing such buttons is a matter for the screen, and until that is done an operator sees no difference.

Tests should pin down the arithmetic and the ride boundaries. From 5000 with an eight second green ride, handing over gives 13000 and taking back gives 5000. Two handovers in a row restore the starting figure. A handover in mid-ride must make later ticks add rather than subtract, including the part since the last tick. A refused start must keep the old ride correctable, a second take-back must do nothing, and a correction after a reset must leave 0 in gray.

@@ -3,6 +3,10 @@
  * subtracted; while red runs, it is added. The sign therefore shows who is ahead, and each tick
  * colours the text to match. The two paired setters make sure only one side runs at a time. Both
  * start actions are gated by the optional startClockConditions.
+ *
+ * The share of the total that comes from the latest ride is kept as well, so a ride that was
+ * started for the wrong wrestler can be handed to the other one, or taken back, without losing
+ * the riding time from before it.
  */
 package lanrolio.wrestlingtimer.model
 
@@ -26,6 +30,12 @@
     private var redClockIsRunning = false
 
     /**
+     * Signed share of the total that the latest ride has contributed: negative for green, positive
+     * for red. It is kept after the ride stops, so the ride can still be corrected then.
+     */
+    private var rideTime = 0L
+
+    /**
      * Conditional starters for when the clocks can begin.
      */
     var startClockConditions: (() -> Boolean)? = null
@@ -34,27 +44,43 @@
         override fun run() {
 
             val currentTime: Long = SystemClock.uptimeMillis()
+            val elapsedTime = currentTime - referenceTime
             if (greenClockIsRunning) {
                 // Example: from 500, green running for 800 ms gives -300. createTimeString uses
                 // absolute values, so this shows 0:00.3.
-                time -= currentTime - referenceTime
+                addToRide(-elapsedTime)
             } else if (redClockIsRunning) {
-                time += currentTime - referenceTime
+                addToRide(elapsedTime)
             }
             referenceTime = currentTime
 
-            // Negative totals show green, positive totals show red, and exactly zero shows gray.
-            if (time < 0) {
-                setClockGreen()
-            } else if (time > 0) {
-                setClockRed()
-            } else {
-                setClockGray()
-            }
-
-            textView.text = createTimeString()
+            showRidingTime()
             startClockUpdateThread()
         }
+    }
+
+    /**
+     * Adds a signed amount to the total and to the latest ride, so that the two stay in step.
+     */
+    private fun addToRide(signedTime: Long) {
+        time += signedTime
+        rideTime += signedTime
+    }
+
+    /**
+     * Shows the total in the colour of the wrestler who is ahead.
+     */
+    private fun showRidingTime() {
+        // Negative totals show green, positive totals show red, and exactly zero shows gray.
+        if (time < 0) {
+            setClockGreen()
+        } else if (time > 0) {
+            setClockRed()
+        } else {
+            setClockGray()
+        }
+
+        textView.text = createTimeString()
     }
 
     /**
@@ -83,6 +109,8 @@
             // A null condition compares as not false, so the start is allowed; only an explicit
             // false blocks it.
             if (startClockConditions?.invoke() != false) {
+                // A new ride begins, so the one before it can no longer be corrected.
+                rideTime = 0L
                 setGreenClockIsRunning(true)
                 // Resetting the reference here stops time that passed while no side was running
                 // from being counted.
@@ -95,11 +123,42 @@
     fun startRedRidingTimeAction(view: View) {
         if (!redClockIsRunning) {
             if (startClockConditions?.invoke() != false) {
+                rideTime = 0L
                 setRedClockIsRunning(true)
                 setReferenceTimeNow()
                 startClockUpdateThread()
             }
         }
+    }
+
+    /**
+     * Hands the latest ride to the other wrestler, for when the wrong side was started.
+     * A ride that is still running carries on for the other wrestler; a stopped one stays stopped.
+     */
+    fun switchRideAction(view: View) {
+        // Example: a total of 5000 and a green ride of 8000 ms give -3000. Adding 16000 gives
+        // 13000, as if red had been riding, and turns the ride's share from -8000 into 8000.
+        addToRide(-2 * rideTime)
+
+        // The reference time is left alone: the time since the last tick is part of this ride, so
+        // the next tick credits it to the new side.
+        if (greenClockIsRunning) {
+            setRedClockIsRunning(true)
+        } else if (redClockIsRunning) {
+            setGreenClockIsRunning(true)
+        }
+        showRidingTime()
+    }
+
+    /**
+     * Takes the latest ride back out of the total, for when it should not have counted.
+     * The clock is stopped if the ride is still running.
+     */
+    fun discardRideAction(view: View) {
+        stopRidingTime()
+        // This leaves the ride's share at zero, so repeating the action changes nothing.
+        addToRide(-rideTime)
+        showRidingTime()
     }
 
     fun stopRidingTimeAction(view: View) {
@@ -123,6 +182,8 @@
         // Zeroing the total and showing 0:00.0 before clearing the flags leaves the display
         // neutral. setClockGray then matches the colour to the zero total.
         time = 0L
+        // No earlier ride may be corrected against the fresh total.
+        rideTime = 0L
         textView.text = createTimeString()
         clockIsRunning = false
         setRedClockIsRunning(false)
